The saber-to-staff crafting result copies the saber's "charge" and only caps it from above. A saber whose stored charge is negative or NaN, for example from corrupted NBT or another mod writing bad data, gives a staff with that same invalid energy. The crafted staff should never hold negative or undefined charge.

When the saber carries a "charge" tag, func_77572_b reads it with func_74769_h and passes it through Math.min(charge, 1E07) before building the staff with ItemStackHelper.getStackWithEnergy. That only guards the upper end. Math.min returns NaN whenever either argument is NaN, so a NaN charge goes straight through. A negative value is already below 1E07 and is returned unchanged. In both cases the staff gets a charge that no normal charging path could produce, and probably confuses its energy display and use checks.

I want one small place that turns any read value into a valid staff charge: NaN and anything at or below zero become 0, and the rest is capped at 1E07 as today. A private static helper in the recipe keeps the rule next to the constant, and the crafting branch stays one readable line. I could add separate if-checks inside the branch, but a single clamp is easier to test and cannot be skipped by a later branch. I am keeping the existing control flow. A saber without the tag still gives the plain staff, and a wrong item still gives the empty stack. A valid charge between 0 and 1E07 is copied unchanged.

Some examples. A charge of NaN gives a staff with NaN charge today and 0 afterwards. A charge of -500 gives -500 today and 0 afterwards. 1.2E07 gives 1E07 both before and after, and 1E06 stays 1E06. Positive infinity already became 1E07 through Math.min and still does. A test should pin down NaN, a negative value, zero, a mid-range value and a value above the cap.

A saber with charge exactly 0 still gives a staff with an explicit charge tag of 0, as it does now. So I am not changing which stack shape callers get, only the value in it. Nothing outside this class needs to change.

@@ -55,10 +55,9 @@
             item_tags = itemStack.func_77978_p();
 
             if (item_tags != null && item_tags.func_74764_b("charge")) {
-                double charge = item_tags.func_74769_h("charge");
                 // Cap example: a saber holding 1E06 keeps it all, since that is under 1E07, while
-                // 1.2E07 would become 1E07.
-                charge = Math.min(charge, 1E07);
+                // 1.2E07 would become 1E07. Negative or NaN values become 0.
+                double charge = clampCharge(item_tags.func_74769_h("charge"));
                 return ItemStackHelper.getStackWithEnergy(ItemLoader.tesla_staff, "charge", charge);
             }
 
@@ -67,4 +66,14 @@
 
         return ItemStack.field_190927_a;
     }
+
+    private static double clampCharge(double charge) {
+        // Corrupted NBT must never yield a staff with negative or undefined energy. NaN and
+        // anything at or below zero become 0; anything above 1E07, including infinity, is
+        // capped at 1E07.
+        if (Double.isNaN(charge) || charge <= 0) {
+            return 0;
+        }
+        return Math.min(charge, 1E07);
+    }
 }
